A receiver built with a handler can be sent from one thread while another thread is writing it into a parcel for the first time. The parcel write creates the binder under a lock, but send reads that field without the lock, and reads it twice. Under the Java memory model, send can then see a stub that is not fully built, or see the field as null on the second read and throw. Concurrent send and parcel writes need to be safe, and each result should reach the receiver's handler exactly as it does when there is no race.

The receiver has two delivery paths, and the field mReceiver decides between them. A receiver built locally starts with mReceiver null, so send posts a ResultRunnable to mHandler or calls onReceiveResult directly. The first writeToParcel creates a ReceiverStub and stores it in mReceiver. From then on, send goes through mReceiver.onResult, and the stub's onResult posts to the same handler. A copy read from a parcel gets its mReceiver in the Parcel constructor and never has a handler.

The comment in writeToParcel shows that thread safety was considered. The lock is there so that two concurrent writes do not each create a stub. That protects writers from each other. It does not protect a reader, and send is a reader that takes no lock. The field is a plain, non-volatile reference, so a send on another thread has no happens-before edge with the assignment made inside writeToParcel's synchronized block.

That gap causes two concrete problems. First, send checks mReceiver != null and then reads mReceiver again to call onResult. With a racy plain field, the memory model does not promise the two reads agree. In principle the check can see the new stub and the call can see the old null, and then send throws a NullPointerException out of a call that should never fail. Second, even when both reads agree, seeing a non-null reference does not mean seeing the writes made by the ReceiverStub constructor. That includes whatever the Binder base class sets up. A send on another thread could call onResult on an object whose construction it has not fully observed.

Take a concrete case. Thread A calls writeToParcel on a fresh receiver built with a handler H. At the same moment thread B calls send(7, data). With the present lines, B can get three outcomes. It may read null and post ResultRunnable(7, data) to H, which is correct. It may read a fully visible stub and go through onResult, which also posts to H and is also correct. Or it may hit one of the two failures above. Only the first two are acceptable, and they give the same result.

The fix has to keep B to those two good outcomes. Making mReceiver volatile does that for publication. In writeToParcel the stub is fully constructed before the volatile store, so any thread whose volatile read returns it also sees everything the constructor wrote. Volatile reads and writes are also totally ordered. Once a thread has read the stub, no later read on that thread goes back to null. The field only ever moves from null to a stub after construction, and only inside writeToParcel.

Volatile alone does not remove the double read in send, so send should copy the field into a local once and use only that local for both the check and the call. That is good practice even with a volatile field, and it makes the code show what it relies on: one decision, made once. After that, the RemoteException handling and the handler and direct-call fallbacks stay exactly as they are.

The code suggests another option: take the same lock in send, read mReceiver under it, release it, and then call. That would work. But it makes every send contend with parcel writes, and the lock exists to serialise stub creation, not to guard reads. Holding the lock across the binder call itself would be worse, because a slow or blocked transaction would stall writeToParcel on other threads. A volatile field with a single snapshot costs one volatile read per send and adds no lock traffic, so I prefer it.

writeToParcel keeps its lock and its structure. I change it only so the stub is built into a local, stored once into the field, and then that same local is written to the parcel. Under the lock only this method changes the field after construction, so the read inside the block is already the current value. Building into a local keeps the single volatile store obvious and makes the parcel use the reference this call just checked or created. I also update the comment there so it explains why the store is what makes the stub safe to read elsewhere, not only why the lock is there.

The Parcel constructor needs no change. Its assignment becomes a volatile write, which can only help when a copy is handed to another thread. A copy's mReceiver is already non-null when construction finishes, or null if the parcel carried no binder. Neither case interacts with the race, because nothing later writes the field of a copy except writeToParcel under the lock.

There are a few edge cases. A receiver built with a null handler takes the same snapshot. If send reads null it calls onReceiveResult on the sending thread. If it reads the stub, the stub calls onReceiveResult on the thread that called it. Both happen today when there is no race. A copy whose proxy's process has died still swallows the RemoteException. The comment in send says so and I keep that behaviour. Repeated writeToParcel calls keep writing the same binder, because the lock still ensures only one stub is ever created.

Callers see no change in behaviour without a race. A receiver built with a handler on a looper thread, written to a parcel, read back through CREATOR and sent with code 7 and a bundle still has its copy call through the proxy. The stub still posts the result to that handler, and onReceiveResult still gets 7 and the bundle on the looper thread. No names, signatures or parcel contents change, so the binder in the parcel is the same as before.

A test for this should pin down the contract rather than the timing. One thread repeatedly creates receivers with a handler and calls writeToParcel. Another thread calls send on the same instances straight away. Every send must complete without throwing, and the handler's thread must see every result code exactly once. Races are hard to force, so the test works by repetition and does not claim determinism. It should also keep asserting that a parcelled copy's send still reaches the original's onReceiveResult on the handler thread, so the ordinary path stays covered. The class comment gets one sentence saying that send is safe on any thread while the receiver is being parcelled.

@@ -3,7 +3,9 @@
  * receiver. A receiver built locally holds a handler; the first time it is written to a parcel it
  * creates a ReceiverStub binder and writes that. A copy read from a parcel has no handler and
  * holds a proxy to that binder. Its send goes over the binder to the stub, which posts the result
- * to the original handler or calls onReceiveResult directly.
+ * to the original handler or calls onReceiveResult directly. send may run on any thread, also
+ * while another thread is writing the receiver to a parcel; either way the result goes to the
+ * same handler, or straight to onReceiveResult when there is none.
  */
 package android.support.v4.os;
 
@@ -21,8 +23,12 @@
     /**
      * Null on a locally built receiver until writeToParcel first runs. On a copy read from a
      * parcel it is the proxy to the original's stub, which is why send tries it first.
+     *
+     * writeToParcel sets it under the lock, but send reads it without the lock, possibly on
+     * another thread. It is volatile so that such a read sees either null or a fully constructed
+     * stub, never a half-published one. Readers copy it into a local once and use only that copy.
      */
-    IResultReceiver mReceiver;
+    volatile IResultReceiver mReceiver;
 
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
@@ -73,11 +79,14 @@
      * Sends a result: over the binder when there is one, else to onReceiveResult.
      */
     public void send(int resultCode, Bundle resultData) {
-        if (mReceiver != null) {
+        // Read the field once: a second read could disagree with the null check while another
+        // thread is in writeToParcel.
+        final IResultReceiver receiver = mReceiver;
+        if (receiver != null) {
             // If the remote call throws RemoteException, the exception is caught and the result is
             // discarded.
             try {
-                mReceiver.onResult(resultCode, resultData);
+                receiver.onResult(resultCode, resultData);
             } catch (RemoteException e) {
             }
         } else if (mHandler != null) {
@@ -100,12 +109,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The lock stops two concurrent writes from each creating a stub, so every parcel carries
-        // the same binder.
+        // the same binder. Only this method changes the field after construction, and only under
+        // the lock, so the read below is the current value. The stub is built in full before it
+        // is stored, and the volatile store makes it visible whole to a send on another thread.
         synchronized (this) {
-            if (mReceiver == null) {
-                mReceiver = new ResultReceiver.ReceiverStub();
+            IResultReceiver receiver = mReceiver;
+            if (receiver == null) {
+                receiver = new ResultReceiver.ReceiverStub();
+                mReceiver = receiver;
             }
-            out.writeStrongBinder(mReceiver.asBinder());
+            out.writeStrongBinder(receiver.asBinder());
         }
     }
 
